When the last product is deselected, the animated add-to-shopping-list bar changes its text before it has left the screen. The bar is still sliding out, but its button already shows a count of 0, or loses the count altogether if the selected flag is cleared at the same moment. This looks like a glitch on every deselect. The bar should keep the label it last had with products selected until it has gone, and show fresh values as soon as something is selected again. An interactive preview of this behaviour would also help.

The animated path of the modal bar wraps the private AddToShoppingListModalButton overload in AnimatedVisibility, whose condition is count > 0. The content lambda passes count and selected straight from the parameters. That works while the bar is shown, because both values describe the current selection. It stops working at the moment count reaches zero, which is also the moment the exit animation starts.

The cause is how AnimatedVisibility handles an exit. It does not drop its content when the condition turns false; it keeps the content composed until the slide-out has finished, which takes 200 ms here. During that time the content lambda still recomposes with the newest parameters. The same change that starts the exit therefore also pushes the empty selection into the bar that is leaving.

Take a bar with count 3 and selected true, where the user deselects everything and count becomes 0. Under the present lines the private overload receives 0 and true for the whole slide-out, so the user probably reads a label with a zero in it. If the caller also sets selected to false at that point, the overload receives 0 and false, and the text probably switches to the variant without a count. With the new lines it receives 3 and true in both cases, so the label leaves the screen unchanged.

I solve this by remembering the last values that arrived while count was above zero. shownCount and shownSelected are updated together under the same condition that keeps the bar visible, and the animated call reads them instead of the raw parameters. Holding only the count would not be enough, because a selected flag that flips along with it would still change the text halfway through the exit. AnimatedVisibility keeps receiving the raw count, since the decision to show or hide the bar has to follow the real selection.

One alternative is to clamp the number, for example to at least 1, but a bar that read 3 would then jump to 1 on its way out, which is the same glitch with another digit. Another is to have each caller delay clearing its selection until the animation is over. That would leak a timing detail of this bar into screens that should not know about it. The stale content comes from the animation wrapper, so the wrapper is the right place to deal with it.

The two states are written during composition, so the order matters. The assignments come before AnimatedVisibility, and therefore before the content reads them, which is the same pattern that rememberUpdatedState relies on. If the bar first composes with count 0, the remembered value is 0, but no content is shown at that point. When count then becomes 2, shownCount is set to 2 in the same composition in which the bar starts to enter, so the zero never appears. A change from 5 to 2 passes through directly, because count stays above zero. If the user selects a product again during the slide-out, the new values replace the held ones at once.

The direct branch under else stays as it is. It has no exit animation, so a count of 0 there is simply the current state and should be passed on. The callbacks are also forwarded unchanged, which means that a tap during the slide-out still reaches deselectAll or onClick as it does today. Whether such taps should be ignored is a separate question about behaviour, and I leave it out of a fix for the label.

I also want a preview that goes through the animated path, starts at 3 and sets count to 0 from deselectAll, so that the exit can be watched in interactive mode. The file header describes the previews, so it has to mention this one. A Compose UI test should pause the clock, move count from 3 to 0, advance part of the 200 ms and check that the label still contains 3. It should repeat this with selected turning false, and then check that a new count of 2 shows 2.

@@ -2,8 +2,8 @@
  * Builds Compose bottom bars for adding products to a shopping list. The internal modal overload
  * either wraps the private bar in a bottom-aligned box with a slide animation, or draws the bar
  * directly. The private bar holds a primary add button and a tertiary deselect-all button. A
- * single-button card offers the add action without selection controls, and two light/dark previews
- * render each variant at the bottom of a 250 dp box.
+ * single-button card offers the add action without selection controls. Light/dark previews render
+ * each variant at the bottom of a 250 dp box, and one more runs the modal bar's slide-out.
  */
 package se.valsanix.handla.stores.ui
 
@@ -24,6 +24,11 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -52,9 +57,18 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.BottomCenter
         ) {
-            // The bar shows only while count is above zero. The offset lambda returns the full
-            // height, so the bar slides in from just below its own bottom edge in 250 ms and
-            // slides back out in 200 ms.
+            // The bar stays composed while it slides out, so its label uses the last values that
+            // were passed while count was above zero instead of switching to the empty selection.
+            var shownCount by remember { mutableIntStateOf(count) }
+            var shownSelected by remember { mutableStateOf(selected) }
+            if (count > 0) {
+                shownCount = count
+                shownSelected = selected
+            }
+
+            // The bar enters when count rises above zero and leaves when it drops to zero. The
+            // offset lambda returns the full height, so the bar slides in from just below its own
+            // bottom edge in 250 ms and slides back out in 200 ms.
             AnimatedVisibility(
                 count > 0, enter = slideInVertically(
                     animationSpec = tween(250, easing = FastOutSlowInEasing)
@@ -63,7 +77,9 @@
                 ) { it }) {
                 // This call passes no visible argument, and the internal overload requires one, so
                 // the call resolves to the private overload rather than recursing.
-                AddToShoppingListModalButton(modifier, count, deselectAll, onClick, selected)
+                AddToShoppingListModalButton(
+                    modifier, shownCount, deselectAll, onClick, shownSelected
+                )
             }
         }
     } else {
@@ -179,6 +195,27 @@
 
 @PreviewLightDark
 @Composable
+private fun AddToShoppingListModalButtonSlideOutPreview() {
+    val colors = icaColors.current
+    var count by remember { mutableIntStateOf(3) }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(250.dp)
+            .background(colors.foregroundSecondary)
+    ) {
+        // In interactive mode, deselecting all sets count to 0, and the bar should keep the label
+        // for 3 until it has slid out.
+        AddToShoppingListModalButton(
+            count = count,
+            deselectAll = { count = 0 },
+            visible = true,
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
 private fun AddToShoppingListButtonPreview() {
     val colors = icaColors.current
     Box(
